In the multiple-choice list, a row decides whether a click selects or deselects from the state it had when it was last bound. A second click, or a click straight after clearing, can therefore act on stale state and leave the wrong selection. Each click should reverse the row's current selection, however quickly it follows the previous change. Ticking or clearing should also refresh only the tick of the affected rows, without redrawing their text or replaying the whole-row change animation. The dialog that uses the list should need no changes.

The selection is stored in two places. The map `selectedItems` holds the real state, while `onBindViewHolder` copies the state of one row into a `Ref.BooleanRef` that the click listener captures. `toggleSelection` then branches on `isSelect.element` and never looks at the map. The copy is only replaced when the row is bound again, and nothing updates it in between.

That gap matters because `notifyItemChanged` does not rebind at once; RecyclerView does so in a later layout pass. Take the items "Red", "Green" and "Blue" with nothing selected, and let row 1 receive two clicks before that pass. Under the present lines `isSelect.element` is false for both clicks, so the first stores 1 to "Green" and the second stores the same entry again. The map ends as {1=Green} and `emptyState` receives false twice, although the second click should have undone the first. When the map itself is consulted, the second click finds key 1 and removes it, so the map ends empty and `emptyState` receives false and then true.

`clearSelection` opens the same gap from the other side. If row 1 is ticked and a click on it arrives after the clear but before the rebind, `isSelect.element` is still true. The present code then removes a key that is already gone, and the click is lost. With the map as the only source, that click selects "Green", which is what a click on a cleared row should do.

One repair would be to flip `isSelect.element` inside `toggleSelection`. That fixes the double click but not the click after a clear, because `clearSelection` has no access to the captured refs. It would also keep two copies of one fact that have to be held in step. Asking `selectedItems` directly removes the second copy, and with it the import of `Ref`, a Kotlin runtime type from an internal package that hand-written code has no reason to use. The `adapter` and `view` parameters go as well: the only adapter ever passed is `this`, and the view is not used.

The other weakness is how much is refreshed. A toggle changes one tick, yet `notifyItemChanged(position)` without a payload asks for a full bind, which sets the text again and installs a new listener. With RecyclerView's default animator, which this list probably uses, such a change also cross-fades the whole row. `clearSelection` goes further and announces a change for every position from 0 up to `items.size`. In a list of 200 items with 2 selected, that marks 200 rows as changed in order to hide 2 ticks.

A payload is RecyclerView's own means for this. I pass a private marker, `TICK_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the marker is present, only `showTick` runs; otherwise the call goes to the ordinary full bind. The default animator reuses the same view holder when a payload is given, so the tick changes in place. This is the one visual difference users will notice, and it is wanted. I prefer it to switching off change animations on the RecyclerView, because that would have to be done wherever the list is set up.

The tick-only path must be safe when a row has never been bound. RecyclerView delivers payloads only to a holder that already shows the item, and a holder taken from the recycled pool gets an empty list and so a full bind. The text and the listener are therefore already right whenever `showTick` runs alone. Two quick toggles can deliver the marker twice for one bind, which is harmless because `showTick` reads the map at that moment. The listener can keep the position it captured at bind time, since `items` is a fixed array and the adapter never inserts or moves rows.

`clearSelection` needs two precautions. The positions have to be collected before the map is emptied, because `keys` is a view of the map and would be empty afterwards; `filter` yields a separate list. The preset selection passed to the constructor may also contain positions that have no row, and announcing a change for those would be wrong, so I keep only positions within `items.indices`. The call with nothing selected then announces no row changes but still sets `emptyState` to true.

The callers stay as they are. `MultipleSelectDialog` constructs the adapter from its data and a selection, observes `getEmptyState()`, calls `clearSelection()` and hands `getSelectedItems()` to its result, and none of those signatures change. The order of events is kept too: a toggle announces the row before it updates `emptyState`, and a clear updates `emptyState` before it announces rows.

Tests should pin down the timing cases. One should bind a row, click it twice without a layout pass in between, and expect an empty map and `emptyState` true. Another should click a ticked row right after `clearSelection` and expect it to be selected. A third should register an adapter data observer, clear a selection that includes an out-of-range preset, and expect change notices only for the ticked rows that exist. A bind with the marker should change the tick's visibility and leave the text alone.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for a multiple-choice list that shows a tick on each selected row.
  * Selection is kept in a map from row position to item text, seeded from the constructor's map,
  * and every change pushes whether that map is empty to a LiveData. Row clicks toggle one entry and
- * rebind that row, while clearSelection empties everything at once.
+ * refresh that row's tick, while clearSelection empties everything at once.
  */
 package app.ui.multiselect
 
@@ -15,9 +15,12 @@
 
 import co.jalmenix.jalmenix.databinding.ItemMultipeSelectBinding
 
-import kotlin.jvm.internal.Ref
+internal class MultipleSelectAdapter(private val items: Array<String>, showSelectData: Map<Int, String>) : RecyclerView.Adapter<MultipleSelectAdapter.SelectItemViewHolder>() {
 
-internal class MultipleSelectAdapter(private val items: Array<String>, showSelectData: Map<Int, String>) : RecyclerView.Adapter<MultipleSelectAdapter.SelectItemViewHolder>() {
+    private companion object {
+        // Change payload for rows whose tick alone has to be refreshed.
+        private val TICK_CHANGED = Any()
+    }
 
     private val selectedItems = mutableMapOf<Int, String>()
     private val emptyState = MutableLiveData<Boolean>()
@@ -32,16 +35,16 @@
         emptyState.setValue(selectedItems.isEmpty())
     }
 
-    private fun toggleSelection(isSelect: Ref.BooleanRef, adapter: MultipleSelectAdapter, position: Int, view: View) {
-        // isSelect holds the state seen at the last bind. notifyItemChanged rebinds the row with a
-        // fresh value, so the next click sees the toggled state.
-        if (isSelect.element) {
-            adapter.selectedItems.remove(position)
+    private fun toggleSelection(position: Int) {
+        // The map alone decides the direction, so a click that lands before the row is rebound
+        // still reverses the current state.
+        if (position in selectedItems) {
+            selectedItems.remove(position)
         } else {
-            adapter.selectedItems[position] = items[position]
+            selectedItems[position] = items[position]
         }
-        adapter.notifyItemChanged(position)
-        adapter.emptyState.setValue(adapter.selectedItems.isEmpty())
+        notifyItemChanged(position, TICK_CHANGED)
+        emptyState.setValue(selectedItems.isEmpty())
     }
 
     /**
@@ -52,11 +55,19 @@
     fun getEmptyState(): MutableLiveData<Boolean> = emptyState
 
     override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int) {
-        val isSelect = Ref.BooleanRef()
-        isSelect.element = selectedItems[position] != null
-        holder.bind(items[position], isSelect.element)
+        holder.bind(items[position], position in selectedItems)
+        // Rows are never inserted or moved, so the position captured here stays right.
         holder.itemView.setOnClickListener {
-            toggleSelection(isSelect, this, position, it)
+            toggleSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TICK_CHANGED in payloads) {
+            // The text and the click listener are still those of the last full bind.
+            holder.showTick(position in selectedItems)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -66,10 +77,14 @@
     }
 
     fun clearSelection() {
+        // Collected before the map is emptied. Preset positions may lie outside the list.
+        val tickedRows = selectedItems.keys.filter { it in items.indices }
         selectedItems.clear()
         emptyState.setValue(true)
-        // Rebinds every row so all ticks are hidden.
-        notifyItemRangeChanged(0, items.size)
+        // Only these rows show a tick, so the others need no refresh.
+        for (position in tickedRows) {
+            notifyItemChanged(position, TICK_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +94,10 @@
     class SelectItemViewHolder constructor(val binding: ItemMultipeSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, isSelect: Boolean) {
             binding.content.text = item
+            showTick(isSelect)
+        }
+
+        fun showTick(isSelect: Boolean) {
             if (isSelect) {
                 binding.tick.visibility = View.VISIBLE
             } else {
